The serializing part of OpaqueEvent.toString is harder to follow than its work warrants: a nested try only closes an in-memory writer, and the text variable starts with a "null" that is never meant to be printed. Simplify it, keeping the logged text identical.

The serializing step does one simple thing, turning domDocument into a string, but it hides this behind a second try block. The StringWriter is created anonymously inside a StreamResult, so the code has to go through result.getWriter() once to read the text and again to close it. The finally exists only for that close, and the comment there already admits that closing a StringWriter does no real work. Separately, opaqueInstruction starts as the string "null", which suggests that this word could reach the log, although a successful transform overwrites it and a failure goes to the catch.

I want to hold the StringWriter in a local variable, hand it to the StreamResult at the transform call and read the text straight from it. With no external resource behind the writer, the close and its finally can go. I considered try-with-resources, but that would keep the ceremony around a close that has no effect. I keep the whole document as the DOMSource rather than passing the element, because changing the source node could alter the serialized output.

For the variable, I prefer a plain declaration to a placeholder value. The compiler then insists that both the normal path and the catch assign it before it is used, so a future path that forgets to do so fails to build instead of logging a misleading word. The catch takes Exception, so it stays legal even though the IOException declared by close is no longer in play.

Take an instruction element `<mods/>`: today the variable goes from "null" to the XML text containing that element, and afterwards it receives the same text as its first value. If transform throws, today the writer is closed and the exception then reaches the outer catch; afterwards it reaches that catch directly. A test should pin down that toString contains the serialized element for a small instruction, and that the element passed in stays in its own document.

@@ -55,7 +55,7 @@
 
     domDocument.appendChild(opaqueRootNode);
 
-    String opaqueInstruction = "null";
+    String opaqueInstruction;
     
     try
     {
@@ -67,21 +67,11 @@
       xformer.setOutputProperty("indent", "yes");
       xformer.setOutputProperty("encoding", "UTF-8");
 
-      StreamResult result = new StreamResult(new StringWriter());
-
-      try 
-      {
-        // The copy is written through a DOMSource into the StringWriter, so the finished XML text
-        // is read back from the writer.
-        xformer.transform(new DOMSource(domDocument), result);
-        opaqueInstruction = result.getWriter().toString();
-      } 
-      finally 
-      {
-        // Closing a StringWriter does no real work, but the declared IOException is caught below
-        // like any transform error.
-        result.getWriter().close();
-      }
+      // The copy is written through a DOMSource into the StringWriter, so the finished XML text
+      // is read back from the writer. A StringWriter holds no resource that needs closing.
+      StringWriter writer = new StringWriter();
+      xformer.transform(new DOMSource(domDocument), new StreamResult(writer));
+      opaqueInstruction = writer.toString();
     }
     catch(Exception e)
     {
